ConsumerReceiptMethod encodes its nullable list and its nullable nested object by hand. The zero-or-one presence marker is spelled out separately for each of them, once when writing and again when reading, and the two read checks are phrased in opposite ways. Anyone adding a nullable field has to repeat this correctly on both sides, and a slip shifts every value read afterwards. Rewrite the parcel code so the marker convention is stated once for writing and once for reading. The parcel layout, the results for null and empty lists, and the public API must stay exactly as they are.

The class writes four fields to a Parcel. The two strings go through `writeString` and need no help, because that call handles null itself. The other two, `paymentData` and `orderPaymentMethod`, use an int marker: 0 for null, 1 for a value that follows. The present `writeToParcel` spells that marker out in full for each of the two fields, and `createFromParcel` decodes it twice more, so one small convention exists in four copies.

The copies are correct, but they do not look alike. For `paymentData` the reader asks whether `readInt()` equals 0 and puts null in the first branch. For `orderPaymentMethod` it asks whether `readInt()` differs from 0 and puts null in the last. Both mean the same thing, yet a reviewer has to work that out each time. A Parcel has no field names, so a marker that is written but not read, or read with the wrong sense, makes the following reads start at the wrong position. That is the mistake I want to make harder the next time a nullable field is added.

I am putting the convention into two private functions in the companion object, `writeIfPresent` and `readIfPresent`, next to each other. The first writes 0 for null, or writes 1 and then runs the caller's block with the non-null value. The second reads the int, returns null for 0 and otherwise runs the caller's block. `writeToParcel` and `createFromParcel` then only say what each body contains. Both functions are inline, so the blocks do not cost a function object per call.

The platform offers `writeTypedList` and `writeTypedObject`, and I am deliberately not using them. `writeTypedList` encodes a null list and the individual elements differently from this code, so it would change the layout. The header comment says the class has the same parcel layout as `ConsumerPaymentMethod`, and a rewrite for readability should not break that statement. `writeTypedObject` also depends on the API level, and its minimum still has to be checked for this app. Passing blocks keeps the existing `item.writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` calls as they are.

Take a receipt method with `paymentData` null, `paymentMethod` "CARD", `orderPaymentMethod` null and `paymentType` "ONLINE". The present code writes 0, "CARD", 0, "ONLINE". With the new code the first `writeIfPresent` writes 0 and skips its block, the string follows, the second call writes 0, and the last string closes the record, so the sequence is identical. Reading it back gives null for both nullable fields, because each `readIfPresent` sees 0 and never runs its block.

With two payment items the present code writes 1, then 2, then both items. The new block writes the size and the items after the marker, so the result is again 1, 2, item, item. On the read side the manual counter loop becomes `List(parcel.readInt()) { ... }`, which calls the element creator exactly twice, in index order. An empty list is still written as 1, 0 and still comes back as an empty list rather than null, so the existing comment about those values remains true. A size of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` today, and the `List` function does the same because it allocates an `ArrayList` of that size.

Order of evaluation is the one thing that could go wrong quietly. I am keeping the four local values in `createFromParcel` in the order in which the fields are written, and each `readIfPresent` finishes its block before the next statement starts. Any nonzero marker still counts as present, as in both of the old checks. The `Creator` class can call the private functions because it is nested in the same class as the companion object.

Nothing outside the class has to follow. `Data` stores a nullable `consumerReceiptMethod`, handles its own marker, and then calls `ConsumerReceiptMethod.CREATOR.createFromParcel(parcel)` or `writeToParcel(parcel, flags)`. Those signatures stay, and so do the values that pass through the parcel. `ConsumerPaymentMethod` probably repeats the same handwritten branches, but it can stay as it is, since the shared layout does not change. The header comment gains a sentence that points to the two functions, so that whoever adds a nullable field uses them on both sides.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an instance with null fields, reset the position with `setDataPosition(0)`, and read the raw values 0, string, 0, string directly. Round trips should then cover a null list, an empty list, a list with two items and a present `orderPaymentMethod`. Each should end with `dataAvail()` at 0, which shows that the reader consumed everything the writer produced.

@@ -3,6 +3,8 @@
  * ConsumerPaymentMethod, mapped by Gson through the annotations. writeToParcel emits presence
  * flags, strings and nested objects in declaration order, and Creator.createFromParcel consumes
  * them in exactly that order. Adding, removing or reordering a field needs the same edit in both.
+ * The presence flag of a nullable list or object is written by writeIfPresent and read back by
+ * readIfPresent, so a new nullable field of that kind goes through this pair.
  */
 package com.teldabex.teldabex.models.swap
 
@@ -28,22 +30,15 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Presence flag, then size and items
-		if (paymentData == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(paymentData.size)
-			for (item in paymentData) {
+		parcel.writeIfPresent(paymentData) { items ->
+			parcel.writeInt(items.size)
+			for (item in items) {
 				item.writeToParcel(parcel, flags)
 			}
 		}
 		parcel.writeString(paymentMethod)
-		if (orderPaymentMethod == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Written only after a 1 flag, so the reader parses it only when that flag is nonzero.
-			orderPaymentMethod.writeToParcel(parcel, flags)
+		parcel.writeIfPresent(orderPaymentMethod) { method ->
+			method.writeToParcel(parcel, flags)
 		}
 		parcel.writeString(paymentType)
 	}
@@ -56,20 +51,13 @@
 		override fun createFromParcel(parcel: Parcel): ConsumerReceiptMethod {
 			// A 0 flag means null; otherwise a size follows. Ints written as 1, 2 and then two
 			// items rebuild a two-element list, while 1, 0 yields an empty list.
-			val paymentData = if (parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<PaymentDataItem>(size)
-				var i = 0
-				while (i != size) {
-					list.add(PaymentDataItem.CREATOR.createFromParcel(parcel))
-					i++
-				}
-				list
+			val paymentData = parcel.readIfPresent {
+				List(parcel.readInt()) { PaymentDataItem.CREATOR.createFromParcel(parcel) }
 			}
 			val paymentMethod = parcel.readString()
-			val orderPaymentMethod = if (parcel.readInt() != 0) OrderPaymentMethod.CREATOR.createFromParcel(parcel) else null
+			val orderPaymentMethod = parcel.readIfPresent {
+				OrderPaymentMethod.CREATOR.createFromParcel(parcel)
+			}
 			val paymentType = parcel.readString()
 			return ConsumerReceiptMethod(paymentData, paymentMethod, orderPaymentMethod, paymentType)
 		}
@@ -82,5 +70,20 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ConsumerReceiptMethod> = Creator()
+
+		// Writes a 0 flag for null, or a 1 flag followed by whatever the block writes.
+		private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeIfPresent: the block runs only when the flag is nonzero.
+		private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
